The incomplete-form refusal is only tested in visitor mode, so change mode is never checked when nothing has been picked. Nothing shows that a signed-in user's empty commit is refused, keeps the screen open and posts no phase. Visitor mode is also never checked to stay off the phase update endpoint.

The visitor-mode test taps the commit button before any state is picked and expects the "请将信息填写完整" toast. Then it picks "想要做试管", commits, and checks the LoginActivity intent and the locally stored phase 3. The change-mode test always picks the option first, then waits for `isFinishing` and inspects the last recorded request. So nothing covers what change mode does when the form is empty. That case matters more than in visitor mode, because a signed-in user with an access token could otherwise post an empty phase to /api/v1/user/updatePhase and have the screen close as if it worked.

I want a separate change-mode test. It signs in exactly as the other change-mode tests do, starts with state 1 and change set to true, and taps commit without picking anything. It expects the same incomplete-form toast, that `activity.isFinishing()` is still false, and that `AppTestSupport.request(server, "/api/v1/user/updatePhase")` finds nothing. The due-date test already relies on that helper returning null while no matching request exists, since its `waitUntil` polls for a non-null result. Most likely the screen checks the form the same way in both modes, but this is exactly what the test should pin down rather than assume. I considered folding the empty commit into the existing change-mode test before `pickWantTube`. That would mix two behaviours in one test, and a failure there would hide whether the post or the refusal went wrong.

The visitor test also gains one assertion at its end: no updatePhase request was recorded. Visitor mode has no token, stores the phase locally and hands off to registration, so a phase post there would be wrong. Only the configuration load should have gone to the server.

Example: in change mode with an empty form, today nothing asserts anything. With the new test, the toast text must equal "请将信息填写完整", the activity must not be finishing, and the request lookup must be null. The new test assigns `server` before anything else, so `tearDown` can stop it as usual. The file's existing `assertTrue(... == null)` style serves for the negative checks, so no new import is needed.

@@ -99,6 +99,8 @@
         assertEquals("想要做试管", ((TubePeriodDialogBean) next.getParcelableExtra("tube_period_info")).getPhase_second());
         // Picking the first option stores phase 3 locally before the screen moves on.
         assertEquals(3, PrefsUtil.getPhase(context));
+        // Visitor mode keeps the phase local and never posts it to the phase update endpoint.
+        assertTrue(AppTestSupport.request(server, "/api/v1/user/updatePhase") == null);
     }
 
     @Test
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void changePhaseModeRefusesAnIncompleteForm() throws Exception {
+        server = AppTestSupport.startServer("apiserver-login/ok");
+        AppTestSupport.signIn(context, "42", "token-1");
+        StateDetailActivity activity = start(1, true);
+
+        // Nothing has been picked, so change mode refuses the commit just as visitor mode does.
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and no phase is posted for the signed-in user.
+        assertTrue(!activity.isFinishing());
+        assertTrue(AppTestSupport.request(server, "/api/v1/user/updatePhase") == null);
+    }
+
+    @Test
     public void theComputedDueDateIsShownAndSentWithItsYear() throws Exception {
         server = AppTestSupport.startServer("apiserver-login/ok");
         AppTestSupport.signIn(context, "42", "token-1");
